WeChat sharing fails silently today. When the image to share cannot be read, the app still builds a request around the bad path and sends it. When the WeChat SDK refuses a request, the rejection is ignored, and an exception while sharing an image only reaches the stack trace. Users should get a short message when sharing fails, and the log should record why.

Both share paths end in a bare `api.sendReq(req)`. The SDK returns a boolean from that call, so a request it will not accept is just dropped. The user taps share, nothing happens, and nothing tells them or us why. In `shareImage` the picture comes from `BitmapFactory.decodeFile(imagePath)`. That returns null for a missing, empty or unreadable path. The code then swaps in the logo as thumbnail and still sends a `WXImageObject` pointing at the bad path. The one catch there only calls `ex.printStackTrace()`, which is easy to miss in the log and invisible to the user.

I want to report the failure at the point where each one happens. In `shareImage` I check the path before decoding and check the decoded bitmap after. Each failure logs through `Logger.error` with the existing "msgWeixinUtils" tag and shows a short toast, and then the method returns without building a request. The logo fallback for the thumbnail stays, because it still matters when decoding works but `compressBitmapToSize` gives null. After `sendReq` in both methods I test the return value, then log and toast on false. The catch in `shareImage` keeps its stack trace and also logs the message and tells the user.

The outer try/catch in `shareWebpage` could look like the natural place to hook this in, but it would not help. The request is sent from inside Glide's `SimpleTarget` callback, which runs after `shareWebpage` has already returned, so nothing in the callback reaches that catch. The `sendReq` check therefore goes inside `shareWithBitmap`, where `type` and `finalUrl` are both in scope for the log line. For the toast I use what each method already uses: `ToastUtil.show` in the webpage path and `Toast.makeText(context, ...)` in the image path. Glide calls the target on the main thread, so toasting from the callback should be safe. `shareImage` is probably called from a click handler on the main thread too.

Edge cases: an empty or null `imagePath` now gets its own message and never reaches `decodeFile`. A path that exists but is not a decodable image fails the null check in the same way a missing file does. For the webpage path, a failed cover load still shares with the logo as before. The new check only changes what happens when the SDK itself refuses to send. Callers are unaffected: the signatures and return types stay the same, and the only visible additions are the toasts. A test should pin down that `shareImage` with a nonexistent path never calls `sendReq`, and that a mocked `sendReq` returning false produces the error log.

Take `shareImage("/sdcard/missing.png", true)`. Today the bitmap is null and the thumbnail falls back to the logo. A request is then sent for a file that is not there, and WeChat ends up with nothing to show. With the change, the log reads "shareImage: cannot decode image /sdcard/missing.png", the user sees "分享图片读取失败", and no request is sent. For a webpage share of type "video" where `sendReq` returns false, the new log line records the type and the full share URL, and the user is asked to retry.

@@ -168,7 +168,10 @@
                     req.message = msg;
 
                     req.scene = toSession ? SendMessageToWX.Req.WXSceneSession :SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
+                    if(!api.sendReq(req)){
+                        Logger.error("msgWeixinUtils", "shareWebpage sendReq failed, type=" + type + ", url=" + finalUrl);
+                        ToastUtil.show("分享失败，请稍后重试");
+                    }
 
                 };
             });
@@ -194,7 +197,17 @@
                 return;
 
             }
+            if(TextUtils.isEmpty(imagePath)){
+                Logger.error("msgWeixinUtils", "shareImage: empty image path");
+                Toast.makeText(context, "分享图片不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bitmap myBitmap= BitmapFactory.decodeFile(imagePath);
+            if(myBitmap == null){
+                Logger.error("msgWeixinUtils", "shareImage: cannot decode image " + imagePath);
+                Toast.makeText(context, "分享图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             thumbnail = BitmapUtils.compressBitmapToSize(myBitmap, 10.0);
             if(thumbnail == null){
                 thumbnail = BitmapFactory.decodeResource(context.getResources(),R.drawable.logo_icon);
@@ -232,9 +245,14 @@
 
 //调用api接口发送数据到微信
 
-            api.sendReq(req);
+            if(!api.sendReq(req)){
+                Logger.error("msgWeixinUtils", "shareImage sendReq failed, path=" + imagePath);
+                Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }catch(Exception ex){
             ex.printStackTrace();
+            Logger.error("msgWeixinUtils", "shareImage failed: " + ex.getMessage());
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
 
